The MainActivity tests repeat the same plumbing in almost every case. Each one reads the next started activity through the shadow, compares the component class name, clicks and then reads again, and resets and reads the toast. When a button starts nothing, the failure is a bare NullPointerException rather than a clear message.

The cases should read as statements of behaviour and fail with clear messages. Where the refactor makes it cheap, they should check a little more:
- the "more" link is a view intent;
- each offline click starts nothing;
- the second exit dialog is a fresh one with the same title and message.

Every navigation test goes through the same steps by hand. It calls performClick on a view found by id, then calls shadowOf(activity).getNextStartedActivity(). Then it either reaches into getComponent().getClassName() and compares that with a class name, or checks getAction() and getDataString(). The component comparison appears three times: for the shortcut's target intent, for the gender screen after the start button, and for the ad web screen after back. The view-intent check appears once in full, for the rate link. The "more" link gets only half of it: its data string is compared but its action is not.

Writing these chains out in full costs more than space. When the app starts nothing, getNextStartedActivity() returns null, and the chain then dies on getComponent() or getAction() with a NullPointerException. That still fails the test, but the report points at plumbing rather than at the missing start. A small assertion helper can check for null first and fail with a message that says what was expected.

I will add a few private helpers next to shortcutBroadcasts. nextStarted wraps the shadow call. clickAndGetStarted does the click followed by nextStarted. assertTargets asserts the intent is non-null and then compares its component class name with the expected class's getName(). assertViews asserts the intent is non-null, that its action is Intent.ACTION_VIEW, and that its data string is as expected. The helpers that touch nothing on the test instance are static, since they only use their arguments and the statically imported shadowOf.

The start test becomes one line passing clickAndGetStarted(activity, R.id.startapp) to assertTargets with Ageseltion.class. The shortcut test passes its target intent to assertTargets with MainActivity.class. The back-online test passes nextStarted(activity) to assertTargets with AdWebViewActivity.class. All three keep their other assertions as they are. The isFinishing checks and the reflective read of interstitialAd with its isLoaded assertion stay untouched.

The rate test currently checks the market link's action and data string. With assertViews it keeps both checks, and the "more" link now goes through the same helper. That adds the ACTION_VIEW check for it. Opening a store search address is almost certainly done with a view intent, as the rate link is. This is a sharpening rather than a loosening, but it rests on that likely behaviour, so I will still have to check it when the suite runs. The comment above the "more" assertion still explains why the test compares against BloodGroupApp.playStoreSearchUrl, and I extend it to say the intent is checked like the rate link.

The offline toast test loops over R.id.rateapp and R.id.linmore. Each pass resets ShadowToast, clicks, and checks the toast text "Please Connect Internet....". Only after the loop does it assert that getNextStartedActivity() is null. Because the shadow queues starts, that single null check does cover both clicks. But if it fails, it cannot say which button started something.

A helper, assertOfflineToast, resets the toast shadow and asserts that clickAndGetStarted for the given id is null. It then compares the latest toast text with the same literal as today. The test body becomes two calls, one per id, under a comment saying that each click is checked right after itself. The loop's explanation of why the toast is reset moves onto the helper.

Here is how the two offline clicks play out. Today, if the linmore click wrongly started a store activity, both toast checks would pass and the trailing assertNull would fail. The failure would be the same whichever button misbehaved. With the helper, the rateapp call passes and the linmore call fails on its own assertNull, so the failing line names the button. When both buttons behave, both versions pass. The set of ids and the expected text do not change.

The share test clicks linshaer and reads the next start in two lines; clickAndGetStarted folds them into one. Before the action and type checks, I add an assertNotNull with a message, for the same reason as in the helpers. The startsWith and endsWith checks on EXTRA_TEXT stay exactly as written, together with their comment about leaving the middle wording free.

The exit-dialog test reads the latest dialog and checks its title against R.string.Exit_Application and its message view, detailinfoalert, against R.string.Descriptionexitapp. It clicks cancel, checks the dialog is dismissed and the activity is not finishing, presses back again, and clicks okay on whatever getLatestDialog returns. The comment claims the second press opens a new dialog and that getLatestDialog returns it rather than the dismissed one. Nothing asserts either claim. The second dialog's title and message are not checked at all.

I will move the title and message pair into an instance helper, assertExitDialog. It has to be an instance method because it reads strings through app. Both dialogs go through it. The first dialog is kept in a local variable, and after the second back press I assert with assertNotSame that the newly latest dialog is a different object. This turns the comment's claim into a check.

Keeping the dialog locals, rather than a helper that clicks straight inside the latest dialog, keeps the isShowing check on the cancelled dialog readable. The cancel and okay clicks stay where they are, and so do the assertions on isFinishing after each.

The new static imports are assertNotNull and assertNotSame from org.junit.Assert, placed in order with the existing ones. Nothing else needs importing. Dialog, TextView, ShadowDialog and ShadowToast are already imported, and the imports that the old inline code used are still used elsewhere, so none become dead.

I leave the decrypt test alone. It has no duplication with the navigation cases, and its cipher setup is a single use. I also leave launch, goOffline and shortcutBroadcasts as they are, because their comments on ordering still hold. The test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,56 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Takes the oldest activity start the shadow has recorded and not yet handed out, or null when
+     * there is none. Each call consumes one entry.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id and returns what nextStarted sees afterwards. */
+    private static Intent clickAndGetStarted(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Asserts that an intent was started and that it is aimed at the given activity class, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that an intent was started and that it views the given address. */
+    private static void assertViews(String expectedData, Intent intent) {
+        assertNotNull("expected a view intent", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedData, intent.getDataString());
+    }
+
+    /**
+     * Clicks a store button while offline and checks that it starts nothing and shows the
+     * connection toast. Resetting first ensures the latest toast comes from this click, not an
+     * earlier one.
+     */
+    private static void assertOfflineToast(MainActivity activity, int id) {
+        ShadowToast.reset();
+        assertNull(clickAndGetStarted(activity, id));
+        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The title and message come from string resources, so they are compared through the app and
+     * not as literals.
+     */
+    private void assertExitDialog(Dialog dialog) {
+        assertEquals(app.getString(R.string.Exit_Application), shadowOf(dialog).getTitle());
+        assertEquals(app.getString(R.string.Descriptionexitapp), ((TextView) dialog.findViewById(R.id.detailinfoalert)).getText().toString());
+    }
+
     @Test
     public void firstLaunchAddsShortcutOnceAndLoadsAdPageOnline() {
         MainActivity activity = launch();
@@ -80,7 +132,7 @@
         Intent.ShortcutIconResource icon = shortcuts.get(0).getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
         assertEquals(app.getResources().getResourceName(R.drawable.appicon), icon.resourceName);
         Intent target = shortcuts.get(0).getParcelableExtra("android.intent.extra.shortcut.INTENT");
-        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertTargets(MainActivity.class, target);
         // This flag is what a later launch reads to skip the shortcut broadcast.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppInstalled", false));
 
@@ -105,8 +157,7 @@
     @Test
     public void startOpensGenderScreenAndReloadsInterstitial() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.startapp).performClick();
-        assertEquals(Ageseltion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Ageseltion.class, clickAndGetStarted(activity, R.id.startapp));
         assertTrue(activity.isFinishing());
         // The field is read by reflection. With the stub, show() clears loaded and fires
         // onAdClosed, so true here means loadAd ran after any show.
@@ -117,36 +168,26 @@
     @Test
     public void rateAndMoreOpenStoreOnline() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.linrate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
-        activity.findViewById(R.id.moreapp).performClick();
+        assertViews("market://details?id=" + app.getPackageName(), clickAndGetStarted(activity, R.id.linrate));
         // The "more" button opens the search URL held as a constant on BloodGroupApp, so the test
-        // compares against that same value.
-        assertEquals(BloodGroupApp.playStoreSearchUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        // compares against that same value; it is checked as a view intent like the rate link.
+        assertViews(BloodGroupApp.playStoreSearchUrl, clickAndGetStarted(activity, R.id.moreapp));
     }
 
     @Test
     public void rateAndMoreShowToastOffline() {
         goOffline();
         MainActivity activity = launch();
-        for (int id : new int[] {R.id.rateapp, R.id.linmore}) {
-            // Resetting before each click ensures the latest toast comes from this click, not the
-            // one before it.
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
-        }
-        // Neither offline click may start an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither offline click may start an activity; each is checked right after its own click.
+        assertOfflineToast(activity, R.id.rateapp);
+        assertOfflineToast(activity, R.id.linmore);
     }
 
     @Test
     public void shareSendsAppNameAndStoreLink() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.linshaer).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickAndGetStarted(activity, R.id.linshaer);
+        assertNotNull("expected the share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -160,7 +201,7 @@
     public void backOnlineOpensAdWebScreen() {
         MainActivity activity = launch();
         activity.onBackPressed();
-        assertEquals(AdWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(AdWebViewActivity.class, nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -169,20 +210,20 @@
         goOffline();
         MainActivity activity = launch();
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title and message come from string resources, so the test compares them through the
-        // app and not as literals.
-        assertEquals(app.getString(R.string.Exit_Application), shadowOf(dialog).getTitle());
-        assertEquals(app.getString(R.string.Descriptionexitapp), ((TextView) dialog.findViewById(R.id.detailinfoalert)).getText().toString());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertExitDialog(first);
         // Cancel only dismisses the dialog; the activity must not be finishing afterwards.
-        dialog.findViewById(R.id.canslealert).performClick();
-        assertFalse(dialog.isShowing());
+        first.findViewById(R.id.canslealert).performClick();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The second back press opens a new dialog, and getLatestDialog returns that one, not the
-        // dismissed one.
+        // The second back press opens a new dialog with the same text, and getLatestDialog returns
+        // that one, not the dismissed one.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertExitDialog(second);
+        second.findViewById(R.id.okayalert).performClick();
         assertTrue(activity.isFinishing());
     }
 
